The week-goal tests compute day numbers as whole UTC days but turn them into weekday names in the machine's default time zone. West of UTC, every expected label is the previous day's name, so the tests fail there. Expected names should match the UTC days. The Monday-start strip should also have all seven labels checked, not just the first.

`TODAY` and `MONDAY` count whole days since the epoch in UTC. `dayName` turns a day into `TimeUnit.DAYS.toMillis(day)`, which is midnight UTC, and formats it with a plain `SimpleDateFormat`. That formatter uses the JVM's default time zone. In any zone west of UTC, midnight UTC is still the evening before. Take `America/New_York` at UTC-5 and the day `MONDAY`: the instant is Sunday 19:00 local, so `dayName(MONDAY)` returns "Sun". The strip is meant to start on Monday and probably shows "Mon", so the assertion on `adapter.labels.get(0)` fails. Both tests and the check after returning from `SetGoalActivity` depend on `dayName`, so all of them fail. East of UTC, midnight UTC lands on the same calendar day, so the mistake never shows there.

The fix belongs in `dayName`. I considered working out the day numbers in the local calendar instead, but all of the test's arithmetic (the `(TODAY + 3) % 7` offset, the Saturday choice, the rows' start times) is already in UTC days. Changing only the formatter keeps everything consistent. I set UTC on the formatter, keep the default locale as it is now, and import `TimeZone`. With the fix, `dayName(MONDAY)` gives "Mon" in New York, Tokyo and UTC alike. Day 4 after the epoch, for example, now formats as Monday in every zone.

Checking only the first label leaves a lot unchecked. A strip could start on the right day and still repeat a name or skip one. Now that `dayName` is reliable, the first test should compare all seven labels with `dayName(MONDAY + i)`. It should also check that there are exactly seven, since the cell loop below it already assumes seven positions. `labels` is indexed with `get`, so it is probably a `List`, and `size()` should be available. Each assertion message names the label index so a failure points at the day.

The Saturday and post-return checks in the second test use the same helper, so they get the fix without further changes. Nothing outside the test file changes.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -115,8 +116,12 @@
 
     private static String dayName(long day) {
         // Formats the first millisecond of the day as its short weekday name in the default
-        // locale, for comparison with the strip's labels.
-        return new SimpleDateFormat("EEE", Locale.getDefault()).format(TimeUnit.DAYS.toMillis(day));
+        // locale, for comparison with the strip's labels. The day numbers count UTC days, so the
+        // formatter works in UTC too; west of UTC the default zone would put that millisecond on
+        // the previous evening and name the day before.
+        SimpleDateFormat format = new SimpleDateFormat("EEE", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(TimeUnit.DAYS.toMillis(day));
     }
 
     @Test
@@ -138,8 +143,12 @@
 
         RecyclerView days = fragment.binding.daysList;
         WeekGoalAdapter adapter = (WeekGoalAdapter) days.getAdapter();
-        // No first-day preference is stored, so the strip starts on Monday.
-        assertEquals(dayName(MONDAY), adapter.labels.get(0));
+        // No first-day preference is stored, so the strip starts on Monday and runs through the
+        // following Sunday, one label per day.
+        assertEquals(7, adapter.labels.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("label " + i, dayName(MONDAY + i), adapter.labels.get(i));
+        }
         // Today's offset from Monday; on a Wednesday this is 2.
         assertEquals(TODAY - MONDAY, adapter.selectedIndex);
         // A zero width would make the per-cell width check pass trivially.
